On the login screen, asking for an SMS code and signing in share the same rules, but each spells them out for itself. The test for a usable phone number and the message shown when it fails are written twice. So is the handling of a failed request. The code request also sits inline in the click switch, while sign-in does not. Anyone changing one flow can easily forget the other, and users would then get different answers for the same number. Each shared rule should exist once, and the screen should behave exactly as it does today.

The screen has two flows that start from the same phone number: asking for an SMS code and signing in. Both refuse to go on when isPhone is false or countryCode is null, and both show RegisterLogin_Register_PhoneCorrectConfirm when they refuse. That condition and that toast appear once in the GetCode branch of onViewClicked and once more in signIn. Nothing ties the two copies together, so a later change to what counts as a usable number has to be made twice.

The failure side has the same problem. REGISTER_OR_LOGIN_FAIL dismisses the loading dialog and hands the event's string to ErrorUtil.error. SMS_VCODE_FAIL does the same two things, with GetCode.setEnabled(true) between them. The only real difference is that a failed code request must give the button back, and that difference is hard to spot while the common part is written out around it.

A smaller knot is in mobile(). It falls back to an empty prefix when countryCode is null, and its own comment then explains that the empty prefix is never sent because both callers check first. The fallback is therefore dead logic that needs a comment to excuse it. Once the check has a single home, mobile() can rely on it plainly and just join countryCode.getIdd() to the digits.

I put the number check in a private method, hasUsablePhone, which returns true when isPhone holds and countryCode is set, and otherwise shows the toast and returns false. Keeping the toast inside is deliberate: the message is half of what is duplicated, and a pure predicate would leave each flow to repeat it. Because the method does more than answer a question, its comment has to say that it also tells the user.

The code request moves out of the switch into requestSmsCode, next to signIn. The switch already delegates sign-in with a single call, so this gives the two flows the same shape. The early return in the GetCode branch leaves onViewClicked today; in the new method it leaves only that method, and the branch then reaches its break. I see no other work for that path in the branch, so the result is the same. The button is still disabled first, then the dialog is shown, then the action is sent, and the comment about repeated taps moves along with those lines.

For failures I add showRequestFailure, which takes the UserLoginStore.MainStoreEvent, dismisses the dialog and reports the message. I considered letting SMS_VCODE_FAIL fall through into REGISTER_OR_LOGIN_FAIL, but the two cases are not adjacent, and a fall-through would be easy to break when someone inserts a case between them. A named call in each case is plainer. SMS_VCODE_FAIL now enables GetCode just before the dialog goes away rather than just after. Both happen within the same handling of one event, and both still come before ErrorUtil.error, so the user should notice nothing.

Take a number the field has not accepted, so isPhone is false, with a country whose idd is "86". Under the present lines a tap on GetCode shows the toast and returns, with the button still enabled and no request sent. Under the new lines hasUsablePhone shows the same toast and returns false, and requestSmsCode stops before it touches the button. Now take isPhone true, idd "86" and digits "13800000000". The present mobile() takes the second arm of its conditional and gives "8613800000000"; the new one concatenates the same two values and gives the same string, so the server sees no difference.

The order of checks in signIn matters and has to survive. The number is tested before the code, so with a bad number and an empty code the user hears about the number only. Replacing the condition in place keeps that order. Dropping the null fallback in mobile() is safe only while every caller passes the check first. A future caller that forgets would hit a NullPointerException instead of quietly sending digits without a dialling code, which I think is the better way to fail, and the comment on mobile() states the condition.

Nothing outside the class has to follow. The view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. Another screen only opens this activity through an Intent. Everything I introduce is private, and the types involved are already in use here, so no import changes.

A test should pin down the behaviour shared by the two flows: with isPhone false, and separately with countryCode null, both the code button and sign-in show the phone message and send no action. It should also check that SMS_VCODE_FAIL dismisses the dialog, enables GetCode and reports the message, and that REGISTER_OR_LOGIN_FAIL dismisses and reports but leaves GetCode as it was. The last point is the one a careless merge of the two failure cases would break.

@@ -148,11 +148,23 @@
         this.isPhone = isPhone;
     }
 
+    /**
+     * Whether there is a correct number and a country to go with it. When there is not, the user
+     * is told so here, and the caller only has to stop.
+     */
+    private boolean hasUsablePhone() {
+        if (isPhone && countryCode != null) {
+            return true;
+        }
+        ToastHelper.getInstance().showToast(R.string.RegisterLogin_Register_PhoneCorrectConfirm);
+        return false;
+    }
+
     /** The number as the server takes it: the dialling code followed by the digits. */
     private String mobile() {
         // For example, idd "86" and digits "13800000000" give "8613800000000", with no "+" added.
-        // Both callers check countryCode first, so the empty prefix is never sent.
-        return (countryCode == null ? "" : countryCode.getIdd()) + etPhoneNumber.getString();
+        // Callers must have passed hasUsablePhone first, so countryCode is not null here.
+        return countryCode.getIdd() + etPhoneNumber.getString();
     }
 
     public void onViewClicked(View view) {
@@ -165,17 +177,7 @@
                 startActivity(new Intent(this, AreaActivity.class));
                 break;
             case R.id.GetCode:
-                if (!isPhone || countryCode == null) {
-                    ToastHelper.getInstance().showToast(R.string.RegisterLogin_Register_PhoneCorrectConfirm);
-                    return;
-                }
-                // The button is disabled before the request so that repeated taps cannot ask for
-                // more codes. A refused SMS_VCODE, SMS_VCODE_FAIL or the end of the countdown
-                // enables it again.
-                GetCode.setEnabled(false);
-                loading.show();
-                Map<String, String> params = ParamApi.getInstance().smsVcode(mobile(), "ml");
-                actionsCreator.sendMessageMap(UserLoginStore.Event.SMS_VCODE.name(), params, null);
+                requestSmsCode();
                 break;
             case R.id.register:
             case R.id.tvRegister:
@@ -195,12 +197,23 @@
         }
     }
 
+    private void requestSmsCode() {
+        if (!hasUsablePhone()) {
+            return;
+        }
+        // The button is disabled before the request so that repeated taps cannot ask for more
+        // codes. A refused SMS_VCODE, SMS_VCODE_FAIL or the end of the countdown enables it again.
+        GetCode.setEnabled(false);
+        loading.show();
+        Map<String, String> params = ParamApi.getInstance().smsVcode(mobile(), "ml");
+        actionsCreator.sendMessageMap(UserLoginStore.Event.SMS_VCODE.name(), params, null);
+    }
+
     private void signIn() {
         String vcode = etNumber.getText().toString().trim();
         // The number is checked before the code, so a bad number is reported even when the code is
         // also empty.
-        if (!isPhone || countryCode == null) {
-            ToastHelper.getInstance().showToast(R.string.RegisterLogin_Register_PhoneCorrectConfirm);
+        if (!hasUsablePhone()) {
             return;
         }
         if (StringUtils.isStringNull(vcode)) {
@@ -235,9 +248,8 @@
                     }
                     break;
                 case SMS_VCODE_FAIL:
-                    loading.dismiss();
                     GetCode.setEnabled(true);
-                    ErrorUtil.error((String) event.getObject());
+                    showRequestFailure(event);
                     break;
                 case GEOIP2:
                     PublicRetCode geo = (PublicRetCode) event.getObject();
@@ -268,8 +280,7 @@
                     finish();
                     break;
                 case REGISTER_OR_LOGIN_FAIL:
-                    loading.dismiss();
-                    ErrorUtil.error((String) event.getObject());
+                    showRequestFailure(event);
                     break;
                 default:
                     break;
@@ -281,6 +292,12 @@
                 updateCountryCode();
             }
         }
+    }
+
+    /** Ends the wait for a failed request and reports the message its event carries. */
+    private void showRequestFailure(UserLoginStore.MainStoreEvent event) {
+        loading.dismiss();
+        ErrorUtil.error((String) event.getObject());
     }
 
     private void startTimer() {
